In the editable asset card list, an action on one item can land on another. Two deletes tapped before the list has redrawn can remove the wrong item, take a whole group with them, or crash, while the host is told that the tapped item went. A disposal method picked after its row has been reused can show on a different card. Deleting an expanded group's last item can also open the next group. Each action should affect only its own item and do nothing if that item is gone; other groups should stay open or closed as they were.

The delete handler on an edit card works from what was captured when the row was bound: `expandBean`, `sortBean` and `childPosition`. It checks whether `expandBean.sortList` has size 1, and if so clears the list and removes the group; otherwise it calls `removeAt(childPosition)`. That index is right only until the next deletion. The comment there even relies on the redraw to refresh `childPosition`, but `notifyDataSetChanged()` only schedules that work. A second tap handled before the rows are bound again runs with the old number.

Take one group holding A, B and C, at child positions 0, 1 and 2. If A and then B are tapped before the redraw, the first tap leaves [B, C], and the second calls `removeAt(1)`, which takes out C. The host still receives `deleteSortInfo` for B, so the list and the host disagree about what is left. If the second tap is on C instead, it calls `removeAt(2)` on a list of two and throws an index error.

The size check makes a repeated tap worse still. With [A, B], tapping delete on A twice leaves [B] after the first tap. The second tap then sees size 1, clears the list and removes the group. B is gone although nobody touched it, and an `AssetHandleApplyAddFragment` host is told about A twice and about B never.

The same cause sits behind the picker for the disposal method. The callback passed to `showBottomSheet` writes the choice into the captured `sortBean`, which is correct, but then sets the label on the captured `binding`. While the sheet is open the list may lay itself out again, for instance because the keyboard closes after a reason has been typed, and that row view may by then show another item. The choice is stored on one bean and displayed on a different card.

The third symptom concerns whole groups. `getGroupId` returns the position, and `ExpandableListView` matches its expanded groups by id when the data changes. With groups X, Y and Z, where Y is open and Z closed, removing Y's last item moves Z to position 1. Z then reports id 1, the id Y had, so the list treats it as the open group. Again something the user did not touch changes.

My approach is to stop trusting captured positions and look the item up at the moment of the tap. `findSortPosition` goes through `mdata` and returns the current group and child index of a bean, or null when it is no longer there. For [A, B, C] with A then B tapped, the second lookup finds B at child 0 and removes it, leaving [C]. With A then C, C is found at child 1 and B remains. With A tapped twice, the second lookup returns null, so nothing is removed and the host is not told again.

The lookup compares by reference, not with `equals`. Two items in a group may well carry the same name, model and count, and if the bean type defines value equality, a plain `indexOf` would pick the first lookalike. For the same reason the group is now removed by its index rather than with `mdata.remove(expandBean)`. This assumes a given bean instance sits in one place in the list, which is probably how the lists are built.

I considered simply disabling the delete button after a tap. That covers the double tap on one row but not two different rows tapped in quick succession, and the button would have to be enabled again on every bind because the views are recycled. Searching only inside the captured `expandBean` is another option, but if the host loads a new list whose groups wrap the same items, the captured group would be out of date while the item is still live. Searching all of `mdata` handles both, and these lists are presumably short enough for a linear scan to be harmless.

For the picker, I look the item up twice. If it is already gone when the row is tapped, no sheet opens. If it disappears while the sheet is open, the choice is dropped instead of being written to a bean outside the list. The add fragment does load an empty list in edit mode through `setListData(mutableListOf(), true)`, so a list being emptied underneath old rows is a normal state.

Once a choice is stored, the label has to reach the right card. Each bind now puts the bean in the tag of `stvPlanAssetType`, much as the reason field already keeps its watcher in its own tag. The label is set directly only if that tag is still the same bean and the row has a parent. The parent check matters because a row waiting to be reused keeps its old tag while another view may already show the item. In every other case I redraw. The redraw takes its text from `handleResultStr`, which probably follows `planAssetType`; that is worth confirming, though any rebind of the row already depends on it today.

I keep the direct label update for the ordinary case instead of always redrawing. It gives exactly the label the user sees now, avoids rebinding every visible card for one choice, and leaves the common path free of that dependence on `handleResultStr`.

For the group ids I keep a small list parallel to the positions. Ids are handed out in order on demand, so on a new adapter position 0 gets 0, position 1 gets 1 and so on, the same numbers as now. When a group is removed its id goes with it: [0, 1, 2] becomes [0, 2], Y's id no longer matches anything, and Z keeps id 2 and stays closed. Had Z been open, it would be found again at position 1 and stay open.

Loading a list deliberately leaves those ids alone. Deriving ids from the bean instances would look tidier, but a host that reloads freshly built groups would then find every group closed, because no id would match. Keeping the ids by position means a reload is still matched by position, as it is at present. The order inside the deletion also stays: data first, then the host, then the redraw, so a host that reloads from `deleteSortInfo` finds the ids already in step.

Tests should drive the captured listeners without a rebind in between: A then B, A then C, and A twice, checking both the remaining items and what the host receives. A case with two items that are equal but distinct should show that the tapped instance goes. Another should remove the middle of three groups and check that the ids read 0 and 2. For the picker, rebinding the row to another item before the callback runs should leave that card's label alone and store the choice on the original item, and a choice for a removed item should change nothing.

@@ -4,7 +4,8 @@
  * the list and the mode, then redraws. getChildView sends rows to getChildEditView when editing.
  * In edit mode, picks from the bottom sheet, typed reasons and deletions are written straight into
  * the beans held in mdata. Deletions are also reported to the host fragment when it is an
- * AssetHandleApplyAddFragment. Each row view keeps its binding in the root view's tag so a
+ * AssetHandleApplyAddFragment. A tap on an edit row looks its item up in mdata again and does
+ * nothing when the item is gone. Each row view keeps its binding in the root view's tag so a
  * recycled view can be bound again without inflating.
  */
 package com.elranix.module_service.adapter
@@ -37,6 +38,12 @@
      */
     var mdata: MutableList<LowerListBean> = ArrayList()
     /**
+     * Ids of the groups, in the same order as mdata. The list view matches its expanded groups by
+     * id, so a deleted group must take its id with it instead of passing it on to the next group.
+     */
+    private val groupIds: MutableList<Long> = ArrayList()
+    private var nextGroupId = 0L
+    /**
      * getChildView reads this with !!, so assigning null directly would throw on the next child
      * bind.
      */
@@ -49,6 +56,10 @@
         setListData(temp, false)
     }
 
+    /**
+     * groupIds is left alone on purpose, so the groups of a reloaded list are matched to the
+     * expanded ones by position.
+     */
     fun setListData (temp: MutableList<LowerListBean>, edit: Boolean) {
         mdata = temp
         isEdit = edit
@@ -78,7 +89,11 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // Ids are handed out in order, so they equal the positions until a group is deleted.
+        while(groupIds.size <= groupPosition) {
+            groupIds.add(nextGroupId++)
+        }
+        return groupIds[groupPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -216,42 +231,21 @@
         // handleResultStr.
         val text = if(sortBean.planAssetType == null) "请选择拟处置方式" else sortBean.handleResultStr
         binding.stvPlanAssetType.setRightText(text)
+        // The tag tells a late pick from the sheet which bean this row shows by then.
+        binding.stvPlanAssetType.tag = sortBean
         // The listener is set again on every bind so that it captures this row's sortBean and
         // binding, not those of the row the view was recycled from.
         binding.stvPlanAssetType.setOnClickListener { _ ->
-            val fm: FragmentManager = fragment.parentFragmentManager
-            ListSheetDialogFragment.showBottomSheet(
-                    fm,
-                    handleResultList,
-                    { position: Int ->
-                        sortBean.planAssetType = position
-                        sortBean.planAssetTypeTemp = handleResultList[position]
-                        binding.stvPlanAssetType.setRightText(handleResultList[position])
-                    },
-            )
+            showPlanAssetTypeSheet(binding, sortBean)
         }
 
         val reason = binding.etReason
         setEditTextTag(reason,sortBean)
 
-        // Deleting the only child also removes the whole group from mdata, so no empty group
-        // header is left. Otherwise only this child is removed.
+        // Only the bean is captured, not childPosition, which is out of date as soon as another
+        // row is deleted.
         binding.deleteImg.setOnClickListener {
-            if (expandBean.sortList.size == 1) {
-                expandBean.sortList.clear()
-                //删除归属地
-                mdata.remove(expandBean)
-            } else {
-                expandBean.sortList.removeAt(childPosition)
-            }
-            // Only an AssetHandleApplyAddFragment host is told about the removal. Any other host
-            // only sees the list redraw.
-            if(fragment is AssetHandleApplyAddFragment) {
-                fragment.deleteSortInfo(sortBean)
-            }
-            // The redraw binds the rows again, which refreshes the childPosition and sortBean
-            // captured by each delete listener after the indexes shift.
-            notifyDataSetChanged()
+            deleteSort(sortBean)
         }
 
         return view
@@ -283,6 +277,83 @@
         TextMap.tag = textWatcher
     }
 
+    /**
+     * Returns the current group index and child index of a bean, or null when it is no longer in
+     * mdata. Beans are compared by reference, so an equal looking item is never taken for it.
+     */
+    private fun findSortPosition(sortBean: AssetHandleSortBean): Pair<Int, Int>? {
+        mdata.forEachIndexed { groupIndex, expandBean ->
+            val childIndex = expandBean.sortList.indexOfFirst { it === sortBean }
+            if(childIndex >= 0) {
+                return Pair(groupIndex, childIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the sheet for one bean. A row whose bean is already gone opens nothing.
+     */
+    private fun showPlanAssetTypeSheet(binding: ItemAssetHandleApplySortCardBinding, sortBean: AssetHandleSortBean) {
+        if(findSortPosition(sortBean) == null) {
+            return
+        }
+        val fm: FragmentManager = fragment.parentFragmentManager
+        ListSheetDialogFragment.showBottomSheet(
+                fm,
+                handleResultList,
+                { position: Int ->
+                    applyPlanAssetType(binding, sortBean, position)
+                },
+        )
+    }
+
+    /**
+     * Stores a pick in its bean. The list may have changed while the sheet was open, so a pick for
+     * a bean that is gone is dropped.
+     */
+    private fun applyPlanAssetType(binding: ItemAssetHandleApplySortCardBinding, sortBean: AssetHandleSortBean, position: Int) {
+        if(findSortPosition(sortBean) == null) {
+            return
+        }
+        sortBean.planAssetType = position
+        sortBean.planAssetTypeTemp = handleResultList[position]
+        // A row waiting to be reused has no parent but still carries its old tag, so both are
+        // checked. If this view no longer shows the bean, a redraw updates the one that does.
+        if(binding.root.parent != null && binding.stvPlanAssetType.tag === sortBean) {
+            binding.stvPlanAssetType.setRightText(handleResultList[position])
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Deletes one bean from wherever it is now. A second tap on a row that is already deleted
+     * finds nothing and is ignored.
+     */
+    private fun deleteSort(sortBean: AssetHandleSortBean) {
+        val (groupIndex, childIndex) = findSortPosition(sortBean) ?: return
+        val expandBean = mdata[groupIndex]
+        // Deleting the only child also removes the whole group from mdata, so no empty group
+        // header is left. Otherwise only this child is removed.
+        if (expandBean.sortList.size == 1) {
+            expandBean.sortList.clear()
+            //删除归属地
+            mdata.removeAt(groupIndex)
+            if(groupIndex < groupIds.size) {
+                groupIds.removeAt(groupIndex)
+            }
+        } else {
+            expandBean.sortList.removeAt(childIndex)
+        }
+        // Only an AssetHandleApplyAddFragment host is told about the removal. Any other host
+        // only sees the list redraw.
+        if(fragment is AssetHandleApplyAddFragment) {
+            fragment.deleteSortInfo(sortBean)
+        }
+        notifyDataSetChanged()
+    }
+
 
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
